The notch creeper only spawns naturally in the plain ocean biome. Deep and frozen oceans, which a player crosses just as often, never get it, so the mob is rarer than intended. The single biome key is also written straight into the spawn call, so the registration can only ever cover one biome, and if that one key is ever missing from the registry the call is handed an empty entry. I would like it to spawn in all the ocean variants. Any biome name the registry does not know should simply be left out, without affecting the others.

Today `init` builds a `Biome[]` with exactly one element: the registry's result for `new ResourceLocation("ocean")`. It passes that array to `EntityRegistry.addSpawn` with weight 4, minimum group 1, maximum group 1 and the `MONSTER` category. The comment above it says as much: the key has no colon, so it resolves as "minecraft:ocean", and the array always holds one element. No other biome gets a spawn entry. Deep oceans and frozen oceans therefore never produce this creeper, although they look and play like the same kind of water.

The cause is simply that the biome choice is an inline literal inside a one-element array initializer. The spawn numbers 4, 1, 1 are also bare literals inside the call, and the comment restates them. Adding a biome means editing the array, and anyone who wants to see what the mob's spawn setup is has to read the body of `init`.

The lookup can also come back empty. `Biome.field_185377_q.func_82594_a` probably returns null for a key the registry does not hold. Today that null would go straight into the array, and `addSpawn` would then most likely fail on it when it walks the biomes. With a single hard-coded vanilla key this is unlikely. It becomes a real concern once several keys are listed, because one bad or renamed key should not knock out the spawns for the good ones.

So I want the biome keys as a named list at the top of the element, next to `ENTITYID` and `ENTITYID_RANGED`. They will hold "ocean", "deep_ocean" and "frozen_ocean". I also want the weight and group sizes as named constants beside them, keeping their present values 4, 1 and 1 so spawn density per biome does not change. `init` then loops over the keys, resolves each one with the same registry call it uses now, keeps the non-null results in a `List<Biome>` and hands them to `addSpawn` as an array. If nothing resolves at all, it returns before calling `addSpawn`, since registering against an empty set has no use.

I considered keeping the array literal and just writing three lookups into it. That is shorter, but it keeps the null problem and still buries the choice of biomes inside the method. I also considered reading the list from a config file. That would be a larger feature, and this element has no config handling at all, so public constants are the smallest step that still lets the set be read and changed in one place. The keys stay strings without a namespace, like the existing "ocean" key, so they keep resolving in "minecraft" exactly as the old comment describes. I carry that explanation over to the constant.

This needs `java.util.ArrayList` and `java.util.List`. The file currently imports only `net.*` classes, so I put the two `java.util` imports in their own block right after the package line. The class header comment says the element "adds natural spawns in the biome keyed 'ocean'", which would become false, so it has to describe the ocean biomes instead. The comment in `init` about the array always holding exactly one element also goes, and comments that match the loop and the empty check replace it.

Here is an example with the vanilla registry. Today the array is `{ocean}` and `addSpawn` gets weight 4, groups 1 to 1, monster, for that one biome. Afterwards all three keys resolve, so the array passed in is `{ocean, deep_ocean, frozen_ocean}` with the same 4, 1, 1 and monster. The creeper now appears in deep and frozen oceans, and per-biome density stays the same.

A second example: suppose "frozen_ocean" were not in the registry. The lookup for it gives null, the loop skips it, and the call receives `{ocean, deep_ocean}`. If every key failed, the list would be empty and `init` would return without registering anything. The old code would instead have passed a null element along.

Everything else stays as it is. `ENTITYID` remains 35, and the name "creepernotch" and the egg colours -6711040 and -13108 do not change, so the registration test's expectations for this mob still hold. The renderer, the AI tasks, the sounds and the attributes are untouched. The new constants are public static finals on the element class, so adding them is compatible with anything that refers to this class.

A test should pin down that the biome list contains "ocean", so the old behaviour is kept as a subset. It should check that the weight and group constants are still 4, 1 and 1. After `init`, the spawn lists of the ocean, deep ocean and frozen ocean biomes should each carry a monster entry for `EntityCustom` with those numbers. A run with an unknown key added to the list should register the others and not throw.

@@ -1,12 +1,16 @@
 /*
  * Registers a creeper-based hostile mob and sets its behaviour, stats and look. The outer element
- * queues an entity entry that is built only when needed, adds natural spawns in the biome keyed
- * "ocean", and on the client only registers a renderer that draws the creeper model with its own
- * texture. The nested EntityCustom extends the vanilla creeper, so the base class supplies its
+ * queues an entity entry that is built only when needed, adds natural spawns in each ocean biome
+ * listed in SPAWN_BIOMES that the registry knows, and on the client only registers a renderer that
+ * draws the creeper model with its own texture. The nested EntityCustom extends the vanilla
+ * creeper, so the base class supplies its
  * creeper behaviour. On top of that it adds targeting, melee, wandering, door, indoor, watching
  * and follow tasks, vanilla creeper sounds and a drop item.
  */
 package net.mcreator.zetacraft.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.zetacraft.ElementsZetaCraft;
 import net.minecraft.client.model.ModelCreeper;
@@ -49,6 +53,12 @@
 public class EntityCreepernotch extends ElementsZetaCraft.ModElement {
 	public static final int ENTITYID = 35;
 	public static final int ENTITYID_RANGED = 36;
+	// Biome keys that get natural spawns. Keys without a colon resolve in the default "minecraft"
+	// namespace, and a key the registry does not know is skipped.
+	public static final String[] SPAWN_BIOMES = {"ocean", "deep_ocean", "frozen_ocean"};
+	public static final int SPAWN_WEIGHT = 4;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
 	public EntityCreepernotch(ElementsZetaCraft instance) {
 		super(instance, 95);
 	}
@@ -65,12 +75,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The key has no colon, so it resolves in the default "minecraft" namespace. The array
-		// always holds exactly one element, the registry's result for that key at init time.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))};
+		// Each key is looked up at init time. A key the registry does not know gives null and is
+		// left out, so one missing biome does not stop the others from getting spawns.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String key : SPAWN_BIOMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(key));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 
-		// Spawn weight 4, with groups of exactly one, in the monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// With no known biome at all there is nothing to register.
+		if (spawnBiomes.isEmpty())
+			return;
+
+		// Spawn weight and group sizes from the constants above, in the monster category.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 
 	}
 
